The route change confirmation lookup can only ask about one passenger of a taxi ride. On a ride with several passengers the caller has to pick one, and if the confirmation belongs to somebody else the driver side is told there is none. Let a lookup cover several passengers of a ride, in the order given, and report the first confirmation found, or none once everyone has been asked. A failed request should end the lookup as a failure. An empty passenger list should be rejected. Lookups for a single passenger must behave as they do today.

The class holds a single taxiRidePassengerId, and execute puts exactly that id into the query next to the partner id. The answer is converted to a TaxiRideChangeConfirmationInfo, and a null conversion skips the repository and still goes to listener.success. So the listener learns only whether this one passenger has a confirmation, while null reads as if the ride had none.

That gap matters because the result is not really per passenger. The repository update is keyed by getTaxiRideGroupId, which is the ride group, so the stored confirmation stands for the whole group. TaxiTripViewViewModel builds the request from the id of the first entry in its passenger list, taxiRidePassengerBasicInfoList.get(0). If the passenger whose route change matters sits further down such a list, the present request probably never finds it.

A caller could work around this by creating one object per passenger, but then it gets one report for each and has to merge them itself. Some of those reports would be null and one might be a confirmation, and their order would depend on the network. The merging belongs here, because this class already knows that null means nothing was found and already owns the step that writes a found confirmation into the repository.

I therefore let the object hold a list of ids and ask for them one at a time. Sending all requests in parallel would be faster when the match is late in the list, but it needs state to collect the answers and a rule for two matches arriving together. Since the repository key is the ride group, a second match would probably overwrite the first. Stopping at the first match in list order gives one clear winner and sends no request that is not needed.

The existing constructor with a String id stays, and delegates with a one-element list, so the current caller compiles and works unchanged. Next to it I add a constructor taking a List<String>. The two cannot be confused at a call site that passes String.valueOf. The list constructor copies its argument, because the lookup now spans several asynchronous answers, and a caller that clears or refills its own list in the meantime must not shift the positions under it. Collections.singletonList and ArrayList both tolerate a null element, so even an odd null id is carried along as before.

The body of execute moves into a private method, requestConfirmation, that takes a position and the partner id. execute starts it at position 0. When an answer converts to null and position + 1 is still below the number of ids, the callback requests the next position and returns before touching the repository or the listener. In every other case it falls through to the code that is there now. I read the partner id once in execute and hand it along, so the existing rule that it is read when execute runs still holds, and a change of the stored partner halfway through cannot mix two partners in one lookup.

Take a ride with passengers 11 and 12, where only 12 has a confirmation and its group id is 7. Today the object is built for 11, the answer converts to null, the repository is left alone and the listener gets null. With the list of 11 and 12, the first answer is null and 0 + 1 is less than 2, so 12 is requested. Its answer is not null, so the repository is updated under 7 and that confirmation goes on to the listener. With 11 alone, 0 + 1 is not less than 1, so null is passed on exactly as today.

A failing request deserves a decision. I let it end the lookup: onErrorRes calls listener.failed(e) already, and nothing after it asks for another passenger. Skipping the failed passenger and continuing would be dangerous, because a later null would be reported as no confirmation although one passenger was never really checked. The next request is started inside the same try as the conversion, so trouble in building it is handled together with conversion trouble.

An empty list has no sensible request, and position 0 would not exist. I reject it in the constructor with an IllegalArgumentException rather than quietly answering null from execute, since that answer would come straight back on the calling thread, unlike every other outcome, which the class promises to deliver on the main thread. The comments also need care: the description at the top, the one on the id field, the one on execute and the one about null all speak of a single passenger or a single request, and would be misleading if left as they are.

A test should pin down the order and the stopping. With three ids and a match on the second, exactly two requests go out, in list order, with the same partnerId, and the listener hears one success. With no match at all, it hears one null after the last request. A failure on the first id should produce one failed call and no second request. The String constructor should send a single request and pass null through, and an empty list should throw. Changing the caller's list after construction should have no effect on which ids are sent.

@@ -1,8 +1,9 @@
 /*
- * Fetches the route change confirmation for one passenger of a taxi ride from the taxi demand
- * service and hands it to a caller's listener. The constructor stores the passenger id and
- * listener. execute builds the query from that id plus the logged-in supply partner id, sends a
- * GET on an IO thread and delivers the outcome on the Android main thread. A parsed confirmation
+ * Fetches the route change confirmation for one or more passengers of a taxi ride from the taxi
+ * demand service and hands it to a caller's listener. The constructors store the passenger ids and
+ * listener. execute asks for one passenger after another until a confirmation is found. Each query
+ * is built from a passenger id plus the logged-in supply partner id and sent as a GET on an IO
+ * thread. The outcome is delivered on the Android main thread. A parsed confirmation
  * is written into the shared DriverRideDataRepository, keyed by its ride group id, before the
  * listener's success runs.
  */
@@ -21,7 +22,10 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -29,28 +33,49 @@
 public class GetRouteDeviationConfirmRetrofit {
 
     /**
-     * Sent as the taxiRidePassengerId query parameter on every execute call.
+     * Never empty. Each request sends one of these as the taxiRidePassengerId query parameter,
+     * starting with the first on every execute call.
      */
-    private final String taxiRidePassengerId;
+    private final List<String> taxiRidePassengerIds;
     private final RetrofitResponseListener<TaxiRideChangeConfirmationInfo> listener;
 
     public static final String LOG_TAG = GetRouteDeviationConfirmRetrofit.class.getName();
 
     public GetRouteDeviationConfirmRetrofit(String taxiRidePassengerId, RetrofitResponseListener<TaxiRideChangeConfirmationInfo> listener) {
-        this.taxiRidePassengerId = taxiRidePassengerId;
+        this(Collections.singletonList(taxiRidePassengerId), listener);
+    }
+
+    /**
+     * Looks through several passengers of one ride, in list order. The listener gets the first
+     * confirmation found, or null when none of the passengers has one.
+     */
+    public GetRouteDeviationConfirmRetrofit(List<String> taxiRidePassengerIds, RetrofitResponseListener<TaxiRideChangeConfirmationInfo> listener) {
+        if (taxiRidePassengerIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one taxi ride passenger id is required");
+        }
+        // Copied because the lookup goes on after execute returns.
+        this.taxiRidePassengerIds = new ArrayList<>(taxiRidePassengerIds);
         this.listener = listener;
     }
 
     /**
-     * Each call sends a new request and keeps no in-flight state, so two calls send two requests
+     * Each call starts a new lookup and keeps no in-flight state, so two calls run two lookups
      * and report twice to the same listener.
      */
     public void execute() {
+        // The partner id is read from shared preferences when execute runs, not when the object is
+        // built, and is the same for every request of the lookup.
+        requestConfirmation(0, SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+    }
+
+    /**
+     * Asks for the passenger at the given position and goes on to the next position when that
+     * passenger has no confirmation.
+     */
+    private void requestConfirmation(final int position, final String partnerId) {
         HashMap<String, String> params = new HashMap<>(4);
-        params.put("taxiRidePassengerId", taxiRidePassengerId);
-        // The partner id is read from shared preferences when execute runs, not when the object is
-        // built.
-        params.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        params.put("taxiRidePassengerId", taxiRidePassengerIds.get(position));
+        params.put("partnerId", partnerId);
         String url = TaxiDemandRestClient.getUrl("/taxi/ride/change/confirm");
         RetrofitClientInstance.getRetrofitInstance()
                 .create(ApiEndPointsService.class)
@@ -60,7 +85,8 @@
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
 
                     // Transport and server errors reach the listener first and are logged
-                    // afterwards.
+                    // afterwards. They end the lookup, so a passenger who could not be checked is
+                    // never reported as having no confirmation.
                     @Override
                     public void onErrorRes(Throwable e) {
                         listener.failed(e);
@@ -75,8 +101,14 @@
                         try{
                             TaxiRideChangeConfirmationInfo taxiRideChangeConfirmationInfo =
                                     RetrofitUtils.convertJsonToPOJO(qrServiceResult, TaxiRideChangeConfirmationInfo.class);
-                            // A null conversion result skips the repository but is still passed to
-                            // listener.success as null.
+                            // A null conversion result moves on to the next passenger. For the last
+                            // one it skips the repository but is still passed to listener.success
+                            // as null.
+                            if (taxiRideChangeConfirmationInfo == null
+                                    && position + 1 < taxiRidePassengerIds.size()){
+                                requestConfirmation(position + 1, partnerId);
+                                return;
+                            }
                             if (taxiRideChangeConfirmationInfo != null){
                                 DriverRideDataRepository.getInstance().updateRouteChangeConfirmation
                                         (taxiRideChangeConfirmationInfo.getTaxiRideGroupId(), taxiRideChangeConfirmationInfo);
